When fetching available courses fails because the server can't be reached, the task always pops up the no-server-connection alert. A caller that reports connection problems itself, or that runs the fetch as a background refresh, ends up with an unwanted modal dialog. Callers should be able to turn that alert off per task. Today's behaviour should stay the default, and the reload-on-resume flag should still be set.

On failure, `onException` logs the exception and dismisses the progress dialog. It then compares the exception's class exactly against `SocketTimeoutException`, `ConnectTimeoutException`, `HttpHostConnectException` and `UnknownHostException`. On a match it shows `DialogHelper.getAlertForNoServerConnection(context)`. Either way it calls `Globals.setReloadAvailableCoursesOnNextResume(true)`. Nothing in that path asks the caller, so any screen that starts this task gets the modal alert whenever the network is down. That includes a screen showing its own offline hint and one that just refreshes quietly. The task is configured through setters before execution; the activity calls `setContext`, `setAPI` and `setAvailableCoursesAdapter` and assigns `handler`. An on/off setting belongs with them.

I want a private boolean field, `showNoServerConnectionAlert`, defaulting to true, with a setter next to the existing ones. In `onException` I will prepend it to the existing condition. Defaulting to true means the activity, which never calls the new setter, keeps exactly the alert it gets today. I considered overriding `onException` in a subclass, but that would mean copying the dismissal and reload logic. I also considered notifying the handler of failures, but that adds a message callers do not expect. A flag on the task is the smallest way to give the choice to the caller. I keep the exact-class comparison as it is, so the comment above the condition stays true. The class list also stays inline rather than moving into a helper, so that comment still sits over the classes it describes.

Some things stay fixed whatever the flag says. The flag only gates the alert: the progress dialog is still dismissed and the reload flag is still set on every failure. Non-network exceptions never showed the alert, and that is unchanged. The flag is read when `onException` runs, so it has to be set before the task executes, like the other setters. The header comment lists the alert as unconditional, so I amend it to mention that the caller can turn it off.

For example, take an `UnknownHostException` with the default setting. The condition is true, the alert is shown and the reload flag is set, exactly as now. If the caller has called `setShowNoServerConnectionAlert(false)`, the same exception skips the alert while still dismissing the dialog and setting the reload flag to true. An `IllegalStateException` with either setting shows no alert and sets the flag, as it does today.

A test should run the task with a `SocketTimeoutException` thrown from `api.getAvailableCourses()` in two cases. With the default, it should check that the no-server alert is shown. With the flag off, it should check that no alert appears. In both cases it should check that the progress dialog is dismissed and that the reload flag ends up true. A third case with a subclass of one of the four exceptions would confirm that the exact-class rule still holds when the flag is on.

@@ -3,8 +3,9 @@
  * registration already in the shared observable list, adds the rest to the available-courses
  * adapter, dismisses the dialog and sends the public handler a message with arg1 set to 1. On any
  * exception it logs, dismisses the dialog, shows a no-server-connection alert for four network
- * exception classes, and flags available courses for reload on the next resume. The context,
- * adapter, handler and, unless injected, the API must be set before execution.
+ * exception classes unless the caller has turned that alert off, and flags available courses for
+ * reload on the next resume. The context, adapter, handler and, unless injected, the API must be
+ * set before execution.
  */
 package com.fenvivik.mobility.tasks;
 
@@ -38,6 +39,8 @@
     @Inject public APIAdapter api;
     private ProgressDialog progressDialog;
     private AvailableCoursesAdapter availableCoursesAdapter;
+    // Whether a network failure brings up the no-server-connection alert; on by default.
+    private boolean showNoServerConnectionAlert = true;
 
     private static final String TAG = "RetrieveAvailableCoursesTask";
     public Handler handler;
@@ -83,10 +86,11 @@
 
         // Classes are compared exactly, so subclasses of these exceptions do not bring up the
         // alert; the reload flag below is set either way.
-        if(e.getClass().equals(SocketTimeoutException.class) ||
+        if(showNoServerConnectionAlert && (
+                e.getClass().equals(SocketTimeoutException.class) ||
                 e.getClass().equals(ConnectTimeoutException.class) ||
                 e.getClass().equals(HttpHostConnectException.class) ||
-                e.getClass().equals(UnknownHostException.class) ) {
+                e.getClass().equals(UnknownHostException.class) )) {
             DialogHelper.getAlertForNoServerConnection(context).show();
         }
 
@@ -94,6 +98,12 @@
     }
 
     //setters used to initialize fields
+    // Turns the no-server-connection alert on or off for network failures; it is on by default.
+    // The progress dialog is dismissed and the reload flag is set on failure either way.
+    public void setShowNoServerConnectionAlert(boolean showNoServerConnectionAlert) {
+        this.showNoServerConnectionAlert = showNoServerConnectionAlert;
+    }
+
     public void setAPI(APIAdapter api) {
         this.api = api;
     }
